When a region detail request ends in an error, the resulting `Status.Error` carries whatever detail the response had, or nothing at all. A screen that already shows a region and refreshes it therefore has only a message left to show if the refresh fails. Let callers optionally hand over the detail they loaded earlier, so that error results carry it wherever they would otherwise have no data. A detail that error results already take from the response must win over the earlier one. Existing calls, messages, token saving and success results must stay as they are.

`invoke` turns a `RegionDetailResponse` into a `Status`, and four of its outcomes are a `Status.Error`. The NG_OTHERS and NG_NET_WORK_ERROR branches pass `response.regionDetail` as `data`. The OK code without a detail and the `else` branch pass `data = null`. So the only detail an error can ever carry is one that arrived with the same response, and a failed response probably has none. A caller that refreshes a region it already displays gets a message and no data, although it held a usable detail a moment earlier.

The use case receives `context`, `response`, `accessToken` and `networkErrorMessage`, and none of these tells it about an earlier detail. The caller has to supply it, so I add a last parameter, `previousDetail: RegionDetail? = null`. The alternative of remembering the last successful detail inside the class is worse: the instance could serve several regions one after another, and it would then attach one region's detail to another region's error. With a parameter, the caller decides which detail belongs to the request, and the KDoc says that it must be for the same region.

The default of `null` keeps present calls valid. `RegionListViewModel` takes the use case as a constructor property, and the generated factory only calls the constructor with the two repositories, which I leave alone. A Kotlin call with the four current arguments still compiles and gets the same results, because every new expression falls back to what stands there today when `previousDetail` is `null`.

In the NG_OTHERS and network branches the response's own detail has to win, since it is the newer one. Both need the same expression, so I compute `errorDetail` once as `response.regionDetail ?: previousDetail` at the top of the function. Take a network error with `networkErrorMessage` "offline" and a `regionDetail` of `null`, where the caller holds a detail D. Under the present lines the result is a `Status.Error` with `data` `null` and the message "offline". When D is passed as `previousDetail`, the result has `data` D and the same message. If the response brings its own detail E, `data` is E in both versions.

The `else` branch is the trap. It discards `response.regionDetail` today and always passes `null`, so using `errorDetail` there would expose a detail from a response with an unrecognised code, even to callers that never opted in. I therefore pass `previousDetail` alone in that branch. With a response detail E and no earlier detail, `data` stays `null` as now; with D supplied, it becomes D and not E. A short comment records the reason, because the difference from the other branches otherwise looks like a slip.

The OK code without a detail also takes `previousDetail` directly, since `response.regionDetail` is already known to be `null` on that path. It would be tempting to return `Status.Success` with the earlier detail, but that would present old data as a fresh answer and hide the message from the response. It stays an error with `response.statusMsg`, and the token is still saved beforehand. For an OK code with `statusMsg` "empty" and D supplied, the outcome changes from `data` `null` to `data` D, with the message "empty" either way.

One limit remains: a `Status.Error` does not say whether its `data` came from the response or from the caller. A caller that passes an earlier detail has that object itself and can compare references if the distinction matters. Adding a marker would mean changing `Status`, which other code probably shares, and this need does not justify that. Whether the view model then shows `data` on an error is its own decision and still has to be checked when it starts passing the argument.

Tests should run each of the four error outcomes with and without `previousDetail`, and assert both `data` and the message. Two cases matter most: a response detail beating the earlier one for NG_OTHERS and NG_NET_WORK_ERROR, and an unrecognised code with a response detail still giving `null` when nothing is supplied. Another should confirm that an OK code with a detail returns that detail as a success even when a different earlier one is passed.

@@ -2,6 +2,8 @@
  * Maps a region detail response to a Status after passing its auth code and message through
  * convertAuthCode. The mapped code chooses between login, register, retry, error and success
  * outcomes. The access token is saved only for the NG_OTHERS and OK codes.
+ * A detail that the caller loaded earlier can be passed in; the Error outcomes carry it where
+ * they would otherwise have no data.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -17,12 +19,24 @@
     apiRepository: ApiRepository,
     tokenRepository: TokenRepository,
 ) : BaseUseCase(apiRepository, tokenRepository) {
+    /**
+     * Converts [response] to the Status that the caller should act on.
+     *
+     * @param networkErrorMessage message of the Error returned for a network error.
+     * @param previousDetail detail of the same region from an earlier load, or null if there is
+     * none. It is only ever used as the data of an Error, so that a failed refresh can keep
+     * showing the region. It never produces a Success and does not affect the error message.
+     */
     suspend operator fun invoke(
         context: Context,
         response: RegionDetailResponse,
         accessToken: String?,
         networkErrorMessage: String?,
+        previousDetail: RegionDetail? = null,
     ): Status<RegionDetail, Throwable> {
+        // The detail in the response is newer, so it takes precedence over the earlier one.
+        val errorDetail = response.regionDetail ?: previousDetail
+
         // Every branch below uses the converted item, so its status message can differ from
         // response.statusMsg.
         val modifiedAuthCodeItem = convertAuthCode(
@@ -36,7 +50,7 @@
             NG_OTHERS -> {
                 saveAccessToken(accessToken)
                 Status.Error(
-                    data = response.regionDetail,
+                    data = errorDetail,
                     error = Throwable(modifiedAuthCodeItem.statusMsg)
                 )
             }
@@ -46,7 +60,7 @@
             // than from the response, and no token is saved.
             NG_NET_WORK_ERROR -> {
                 Status.Error(
-                    data = response.regionDetail,
+                    data = errorDetail,
                     error = Throwable(networkErrorMessage),
                 )
             }
@@ -54,18 +68,22 @@
             OK -> {
                 saveAccessToken(accessToken)
                 // An OK code with no regionDetail still becomes an Error, using the unconverted
-                // response.statusMsg; the token has been saved by then.
+                // response.statusMsg; the token has been saved by then. previousDetail is only
+                // attached as data, because returning it as a Success would pass old data off
+                // as a fresh answer.
                 response.regionDetail?.let {
                     Status.Success(it)
                 } ?: Status.Error(
-                    data = null,
+                    data = previousDetail,
                     error = Throwable(response.statusMsg),
                 )
             }
 
+            // A detail that comes with an unrecognised code is not passed on, so this branch
+            // uses previousDetail alone and not errorDetail.
             else -> {
                 Status.Error(
-                    data = null,
+                    data = previousDetail,
                     error = Throwable(modifiedAuthCodeItem.statusMsg),
                 )
             }
